Codebooks with lookup type 1 get the wrong lattice size when they have many dimensions. The size should be the largest integer whose dimensions-th power fits in the entry count. At 31 dimensions and up, a codebook with 16 entries gets 2 instead of 1, and some large books near 20 dimensions are off by one as well. The vectors unpacked from such a book are then wrong, or unpacking fails outright. The root should be exact for every entry count and dimension count a stream can carry, wherever this class computes it, with results that are already right unchanged.

For lookup type 1, lookupCount comes from integerRoot(this.entryCount, this.dimensions). The comment there states the rule: the largest integer whose dimensions-th power fits in entryCount. The search starts from a floating-point root plus one, raises that candidate to the dimensions-th power, and steps down until the power is no larger than count. The plan is sound. The weak spot is the arithmetic used to judge a candidate.

The power is built by square-and-multiply, with product, base and power all held as int. Nothing in that loop notices when base * base or product * base passes the int range. The final test, power <= count, therefore compares count with whatever is left after wrapping. A power that is far too large can come out as zero or negative, and both pass. The search then returns its starting guess, which is deliberately one too high.

With 16 entries and 32 dimensions, the floating-point root is a little above 1, so the guess is 2. Squaring takes base through 4, 16, 256 and 65536, and the fifth squaring wraps to 0. The exponent is then 1, power is 0, and 0 <= 16 holds, so the method returns 2. The right answer is 1, because two to the 32nd is nowhere near 16. At 31 dimensions the same guess ends as 32768 * 65536, which wraps to the most negative int and is accepted too.

It isn't only a matter of very long vectors. Take 1,100,000 entries and 20 dimensions, whose product is well inside int. The floating-point root is just over 2, so the guess is 3. The squaring loop leaves product at 81 and base at 43046721, and their product, 3486784401, wraps to -808182895. That passes as well, so the method returns 3 where 2 is correct, since two to the 20th is 1048576 and fits. Whether an overflow does harm depends on where the wrapped value lands, so a special case for 31 dimensions and above would not be enough.

The unpacking loop in readCodebook relies on the root being right. Each entry is split into base-lookupCount digits, and divisor is multiplied by lookupCount once per dimension. If lookupCount really satisfies the rule, divisor never passes entryCount. If it is 2 where it should be 1, divisor doubles each time and after 32 doublings it is 0, so a 33rd dimension evaluates entry / divisor with a zero divisor and throws ArithmeticException. With 31 or 32 dimensions nothing throws, but entries pick between two multiplicands where the rule allows only one. lookupCount probably also decides how many multiplicands are read from the stream, in which case whatever follows the table is misread too.

I want to correct the root rather than defend the loop. Making divisor a long, or breaking out once it passes the entry number, would avoid the exception but still leave the wrong lattice size and the wrong vectors. With an exact root the loop is already safe, because its largest weight is the power that was just shown to fit. I only want to write that dependency down next to the multiplication, so that nobody has to work it out again.

For the root itself, the smallest step would be to switch the three variables to long. That moves the limit without removing it: 2 to the 64th wraps to 0 in long just as 2 to the 32nd does in int, and dimensions is a 16-bit field, so far larger exponents are possible. Checking for overflow inside square-and-multiply is workable but awkward, because the last squaring can overflow at a point where base has yet to be folded into product.

A plain repeated multiplication with an early exit is easier to trust. I keep a long that starts at 1, multiply by the candidate once per dimension, and reject as soon as the running power exceeds count. Before each multiplication the running power is at most count, which is an int, or still the starting 1, and the candidate is an int as well, so the product always fits in a long. For candidates of 2 or more the loop ends quickly, because the power at least doubles each time. Only candidates 0 and 1 can run through more than 24 dimensions, and at most 65535 trivial multiplications during setup don't concern me.

The earlier examples come out right this way. For 16 entries and 32 dimensions, candidate 2 gives 2, 4, 8, 16, 32 and is rejected at the fifth factor; candidate 1 stays at 1 and is returned. For 1,100,000 entries and 20 dimensions, candidate 3 is rejected when it reaches 1594323 at the 13th factor, and candidate 2 ends at 1048576 and is returned. The ordinary case does not move: for 81 entries and 4 dimensions, a candidate of 4 is rejected at 256 and 3 is accepted at exactly 81.

The search is written out three times, in integerRoot, integerRootCheck and integerRootSearch, and all three have the same int arithmetic. Correcting only one would leave the other two giving different answers while their comments still claim they match. I could repeat the new check in each, but there is one rule here and no reason to keep three versions of it. I will keep both extra methods with their names and signatures, since other code may call them, and have each return integerRoot(count, dimensions). Their doc comments then remain true as they stand.

Some corners need to keep their present behaviour. With count 0 and a positive number of dimensions, the guess is 1, its power 1 does not fit, and the search steps to 0, whose power 0 does. This is why the comparison must come after the multiplication: testing the running power before the first factor would reject candidate 0 as well, and the search would never settle. With zero dimensions no multiplication happens, and the present code compares the empty product 1 with count. I end the new check with that same comparison so this case is judged as before.

What a caller would notice is limited to books whose root was wrong. They get a smaller lookupCount and vectors that follow the stated rule, and those that currently end in a division by zero in this loop will unpack. VorbisResidue takes a float array from decodeVector, and nothing about that call changes. Where the old power did not wrap, the old and new tests compare the same number with count, so the same candidate is chosen from the same starting guess.

A lattice size of 1 now actually occurs for high-dimension books, so I should be sure the unpacking copes with it. Any number modulo 1 is 0, so every index is 0 and every dimension uses the single multiplicand. divisor stays at 1 because it is multiplied by 1 each time. Nothing in the loop needs to change, but the existing comment only gives an example with lookupCount 3, so a sentence about this case is worth having there, along with one at the root call saying when it arises.

Tests should pin integerRoot at 81 and 4 giving 3, 80 and 4 giving 2, 16 with each of 31, 32, 33 and 64 giving 1, 1,100,000 and 20 giving 2, and 0 with a positive dimension giving 0. A broader check can run over many pairs and confirm with BigInteger that the result's power fits and the next integer's does not. The two delegating methods should agree with integerRoot on the same pairs. At a higher level, a type 1 book with 33 dimensions and 16 entries should read without an exception, and with cumulative off each row should hold a single repeated value.

@@ -92,7 +92,8 @@
          int lookupCount;
          if (lookupType == 1) {
             // Type 1 keeps lookupCount values per axis, where lookupCount is the largest integer
-            // whose dimensions-th power fits in entryCount; 81 entries in 4 dimensions give 3.
+            // whose dimensions-th power fits in entryCount; 81 entries in 4 dimensions give 3, and
+            // any positive count below 2^dimensions gives 1.
             lookupCount = integerRoot(this.entryCount, this.dimensions);
          } else {
             // Type 2 stores one multiplicand per dimension of every entry; the overflow check
@@ -117,7 +118,8 @@
                for(int dimension = 0; dimension < this.dimensions; ++dimension) {
                   // The entry number is read as a base-lookupCount number, one digit per
                   // dimension, lowest first; with lookupCount 3 and 2 dimensions, entry 5 uses
-                  // index 2 then index 1.
+                  // index 2 then index 1. With lookupCount 1 every digit is 0, so all dimensions
+                  // use the single multiplicand.
                   int index = entry / divisor % lookupCount;
                   // With minimum 1, delta 0.5 and multiplicands 2 then 4, cumulative gives 2.0
                   // then 5.0, and non-cumulative gives 2.0 then 3.0.
@@ -128,7 +130,8 @@
                   }
 
                   // The next dimension's digit has weight lookupCount raised to that dimension's
-                  // position.
+                  // position. The largest weight reached is lookupCount^dimensions, which
+                  // integerRoot keeps within entryCount, so divisor cannot overflow.
                   divisor *= lookupCount;
                }
             }
@@ -163,38 +166,33 @@
       // exact integer cannot cause a miss; the loop then steps down until the power fits.
       int root = (int)Math.pow((double)count, 1.0D / (double)dimensions) + 1;
 
-      while(true) {
-         int product = 1;
-         int base = root;
-         int exponent;
-
-         // Square-and-multiply: odd exponent bits fold the current base into product, and the base
-         // is squared each round; for root 4 and dimensions 4 the base goes 4, 16, 256.
-         for(exponent = dimensions; exponent > 1; exponent >>= 1) {
-            if ((exponent & 1) != 0) {
-               product *= base;
-            }
-
-            base *= base;
-         }
-
-         int power;
-         // An exponent left at 1 still owes one factor of base; the 4-dimension case ends here
-         // with power 1 * 256.
-         if (exponent == 1) {
-            power = product * base;
-         } else {
-            power = product;
-         }
-
-         // For count 81 and dimensions 4, root 4 gives 256 and is rejected; root 3 gives 81 and is
-         // returned.
-         if (power <= count) {
-            return root;
-         }
-
+      // For count 81 and dimensions 4, root 4 gives 256 and is rejected; root 3 gives 81 and is
+      // returned.
+      while(!powerFits(root, dimensions, count)) {
          --root;
       }
+
+      return root;
+   }
+
+   /**
+    * Tells whether root^dimensions is at most count. The power is given up as soon as it passes
+    * count, so a large dimension count cannot wrap it round to a small or negative number.
+    */
+   static boolean powerFits(int root, int dimensions, int count) {
+      // At most count before every step, so one more int factor always fits in a long.
+      long power = 1L;
+
+      for(int i = 0; i < dimensions; ++i) {
+         power *= root;
+         // Compared only after multiplying, so that root 0 still fits a count of 0.
+         if (power > count) {
+            return false;
+         }
+      }
+
+      // With zero dimensions nothing was multiplied and the empty product 1 is compared here.
+      return power <= count;
    }
 
    /**
@@ -568,35 +566,7 @@
     * search.
     */
    static int integerRootCheck(int count, int dimensions) {
-      int root = (int)Math.pow((double)count, 1.0D / (double)dimensions) + 1;
-
-      while(true) {
-         int product = 1;
-         int base = root;
-         int exponent;
-
-         // Same square-and-multiply power as integerRoot.
-         for(exponent = dimensions; exponent > 1; exponent >>= 1) {
-            if ((exponent & 1) != 0) {
-               product *= base;
-            }
-
-            base *= base;
-         }
-
-         int power;
-         if (exponent == 1) {
-            power = product * base;
-         } else {
-            power = product;
-         }
-
-         if (power <= count) {
-            return root;
-         }
-
-         --root;
-      }
+      return integerRoot(count, dimensions);
    }
 
    /**
@@ -948,35 +918,7 @@
     * Same root search as integerRoot.
     */
    static int integerRootSearch(int count, int dimensions) {
-      int root = (int)Math.pow((double)count, 1.0D / (double)dimensions) + 1;
-
-      while(true) {
-         int product = 1;
-         int base = root;
-         int exponent;
-
-         // Builds root to the power dimensions by repeated squaring.
-         for(exponent = dimensions; exponent > 1; exponent >>= 1) {
-            if ((exponent & 1) != 0) {
-               product *= base;
-            }
-
-            base *= base;
-         }
-
-         int power;
-         if (exponent == 1) {
-            power = product * base;
-         } else {
-            power = product;
-         }
-
-         if (power <= count) {
-            return root;
-         }
-
-         --root;
-      }
+      return integerRoot(count, dimensions);
    }
 
    /**
